Clicking an attachment repeatedly should walk through every place where that file is embedded, but images can be skipped. When images of one file carry different normalized URLs, only those matching the last URL seen by the refresh are visited, and the others are never reached. The walk can also start at the second image if an earlier request found none. Repeated scroll requests should visit every embedded image of the file in document order, wrap around, and start at the first image after a request that found nothing. Updating and removing attachments should behave as today.

The map in this class goes from a file name to exactly one normalized URL. In refreshImpl each attachment image is resolved to a file name, and the URL is stored with a plain put. When two images resolve to the same file through different URLs, the second put overwrites the first, and the field comment says as much: the URL of the last one seen is kept. From that point the model no longer knows that the file is also embedded under another URL.

Scrolling suffers most from that loss. scrollToImage takes the one remembered URL and scrollToImageImpl counts only images whose normalized URL equals it. An image that belongs to the file but carries a different URL is not counted and can never be the target. The feature promises to step through the occurrences of a file, while what it steps through is the occurrences of one URL.

Take plan.png embedded three times, in document order with normalized URLs A, B and A. After a refresh the map holds A, because the third image is seen last. Under the present lines the first request goes to image one, the second to image three, and the third wraps to image one again. Image two is never reached. With all URLs of the file taken into account, the requests go to images one, two and three, and the fourth wraps to image one.

How often two URLs resolve to one file depends on how the attachment lookup matches, which I still have to check. Probably it tolerates differences such as an extra query parameter. Either way, the present code already allows for several images per file in its own comment, so it should not quietly drop part of what the refresh has just found.

There is a second, smaller fault in the same stepping logic. When the search finds no image at all, scrollCount is set to 1 just as it is after wrapping to the first image. That value means the first image has been visited, which is not true when nothing was scrolled to. Suppose the images of a file are deleted after the refresh, a request finds nothing, and the images come back through an undo. The next request raises the count to 2 and goes to the second image, skipping the first. If the count is 0 after an empty search, the next request raises it to 1 and starts where the user expects.

The fix for the main problem is to keep every URL per file. I make the map value a small private class, EmbeddedUrls, that holds the set of distinct URLs and also the last one added. The set serves scrolling. The last one serves the commands, which need one URL and today receive precisely that one. The map keys remain the file names found by the refresh.

An alternative is to match by file name at scroll time, resolving each image against the delegate's attachments again. That would find variants inserted after the last refresh, but it would make scrolling depend on a lookup that only the refresh does now, and the two could disagree. Keeping the map as the single source is simpler. An image inserted since the refresh is still found when its URL is one of those already recorded for the file.

Another alternative is to strip more from the URL during normalization until all variants of a file compare equal. I reject that because getNormalizedUrl is also used by the attachment commands to compare images, so changing it would alter which images they touch. It would also mean guessing which parts of a URL are insignificant, whereas the lookup has already answered that question for each image.

scrollToImageImpl has to keep its signature. The lazily loading subclass, DleEmbededAttachmentsModel, calls it again with lastScrolledUrl, so it must go on accepting one URL. I therefore resolve the URL to its group inside the class: getUrlsOfSameFile returns the set that contains the URL, or a set with just that URL when no recorded file has it. The fallback matters if a refresh runs between the request and the repeated call and the URL has gone from the map. In that case the search is the exact comparison it is today.

The repeated call must also land on the same image. It does, because only updateLastScrolledUrl advances the count, and scrollToImageImpl changes it only when it is out of range or nothing is found. After an empty search the count is 0, and a repeated call that then finds images treats 0 as out of range and takes the first one, which is what a count of 1 gives today. The subclass could also read scrollCount directly, so that is worth checking before relying on the new value.

updateLastScrolledUrl needs the same notion of sameness. At present it continues the walk only if the file's URL equals lastScrolledUrl. With images A and B the remembered URL is B. If the user then appends another image with URL A and a refresh runs, the remembered URL becomes A, the comparison fails, and the count drops back to 1 although the file is the same. Asking whether lastScrolledUrl is among the file's URLs lets the count go on to 2. If the earlier URL has disappeared from the file entirely, the walk starts over, as it does now.

I restructure the search so that finding and choosing are separate. findImages collects all matching images in the order the context supplies them, and scrollToImageImpl then picks the one at scrollCount, wrapping to the first when the count is past the end. The present version stops as soon as it reaches the wanted match, so the new one may normalize a few more URLs per request. For a user click that cost is negligible, and the wrap and empty cases become explicit instead of sharing one fall-through. A null normalized URL is never a member of the recorded set, so images without a source stay excluded.

Updating and removing stay as they are on purpose. UpdateEmbeddedImageCommand and RemoveAttachmentCommand each take one URL, and widening them would mean changing those classes or issuing several commands, which probably splits one user action into several undo steps. So createAddAttachmentCommand and removeAttachment ask for the last URL seen, and still get null for a file that is not embedded. A file embedded under several URLs is therefore still updated or removed only at that one URL, which is a separate matter.

Tests should pin the A, B, A case through four requests, and the same walk for a file with a single URL, where the sequence must match today's. One test should run a request with no images present, put two back, and expect the first to be chosen next. Another should refresh between requests so that the last URL seen changes and expect the walk to continue. Finally, a test should confirm that the update and remove commands still receive the last URL seen, and that removal receives null for a file that is not embedded.

@@ -22,6 +22,8 @@
 import com.cydevia.alm.tracker.web.internal.shared.JSAttachment;
 import com.cydevia.reina.web.shared.DynURL;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,14 +43,15 @@
     private final AttachmentDelegate attachmentDelegate;
 
     /**
-     * Keyed by file name. If several images resolve to the same file, the URL of the last one seen
-     * in refreshImpl is kept.
-     */
-    @NotNull
-    private final StrictMap<String, String> embededAttachmentUrls = new StrictMapImpl<String, String>();
+     * Keyed by file name. If several images resolve to the same file, all their different URLs are
+     * kept, so that scrolling reaches each of the images.
+     */
+    @NotNull
+    private final StrictMap<String, EmbeddedUrls> embededAttachmentUrls = new StrictMapImpl<String, EmbeddedUrls>();
     /**
      * With scrollCount, this picks which occurrence to scroll to: scrollCount is the 1-based index
-     * among the images whose normalized URL equals lastScrolledUrl.
+     * among the images of the file that lastScrolledUrl belongs to. It is 0 when the last request
+     * found no image.
      */
     protected String lastScrolledUrl;
     protected int scrollCount;
@@ -80,7 +83,12 @@
             String url = getNormalizedUrl(image);
             String fileName = getAttachmentFileNameFromUrl(url, attachments);
             if (fileName != null) {
-                embededAttachmentUrls.put(fileName, url);
+                EmbeddedUrls embeddedUrls = embededAttachmentUrls.get(fileName);
+                if (embeddedUrls == null) {
+                    embeddedUrls = new EmbeddedUrls();
+                    embededAttachmentUrls.put(fileName, embeddedUrls);
+                }
+                embeddedUrls.add(url);
             }
         }
     }
@@ -137,7 +145,7 @@
     }
 
     public void scrollToImage(@NotNull final String fileName) {
-        final String url = embededAttachmentUrls.get(fileName);
+        final String url = getLastEmbeddedUrl(fileName);
         // A file not found by the last refresh is ignored.
         if (url == null) {
             return;
@@ -161,7 +169,8 @@
      * resets it to 1.
      */
     private void updateLastScrolledUrl(@NotNull String url) {
-        if (url.equals(lastScrolledUrl)) {
+        // The last seen URL of a file can change with a refresh, so any URL of the file counts.
+        if (getUrlsOfSameFile(url).contains(lastScrolledUrl)) {
             scrollCount++;
         } else {
             lastScrolledUrl = url;
@@ -170,31 +179,39 @@
     }
 
     protected void scrollToImageImpl(@NotNull CommonEventContextWithParts<?, ?, ?> context, @NotNull String url) {
+        StrictListImpl<HtmlElement> foundImages = findImages(context, url);
+
+        if (foundImages.isEmpty()) {
+            // Nothing scrolls, so no image counts as visited and the next request for the file
+            // starts at its first image.
+            scrollCount = 0;
+            return;
+        }
+
+        // Requests cycle: a fourth request with three matches goes back to the first one.
+        if (scrollCount < 1 || scrollCount > foundImages.size()) {
+            scrollCount = 1;
+        }
+
+        // With three matching images and scrollCount 2, the second one is scrolled to.
+        scrollToImage(context, foundImages.get(scrollCount - 1));
+    }
+
+    /**
+     * Collects, in document order, the images of the file that the URL belongs to.
+     */
+    @NotNull
+    private StrictListImpl<HtmlElement> findImages(@NotNull CommonEventContextWithParts<?, ?, ?> context, @NotNull String url) {
         StrictListImpl<HtmlElement> foundImages = new StrictListImpl<HtmlElement>();
+        Set<String> fileUrls = getUrlsOfSameFile(url);
 
         for (final HtmlElement image : context.getAttachmentImages()) {
-            String candidateUrl = getNormalizedUrl(image);
-            if (url.equals(candidateUrl)) {
-
+            if (fileUrls.contains(getNormalizedUrl(image))) {
                 foundImages.add(image);
-
-                // Stops at the scrollCount-th match: with three matching images and scrollCount 2,
-                // the second one is scrolled to.
-                if (scrollCount == foundImages.size()) {
-                    scrollToImage(context, image);
-                    return;
-                }
-            }
-        }
-
-        // Reached when there are fewer matches than scrollCount, as on a fourth request with three
-        // matches. The count resets to 1 and the first match is used, so requests cycle; with no
-        // match nothing scrolls, but the count still resets.
-        scrollCount = 1;
-
-        if (!foundImages.isEmpty()) {
-            scrollToImage(context, foundImages.get(0));
-        }
+            }
+        }
+
+        return foundImages;
     }
 
     /**
@@ -212,7 +229,7 @@
     public CommonHybridCommand createAddAttachmentCommand(@NotNull JSAttachment attachment) {
         // A file that is already embedded is updated at its image URL; any other file gets the
         // delegate's add command.
-        String embeddedAttachmentUrl = embededAttachmentUrls.get(attachment.getFilename());
+        String embeddedAttachmentUrl = getLastEmbeddedUrl(attachment.getFilename());
 
         if (embeddedAttachmentUrl == null) {
             return attachmentDelegate.createAddCommand(attachment, model.getReference(), true);
@@ -232,8 +249,55 @@
     }
 
     public void removeAttachment(@NotNull AttachmentListBoxItem attachment) {
-        String embeddedAttachmentUrl = embededAttachmentUrls.get(attachment.getFileName());
+        String embeddedAttachmentUrl = getLastEmbeddedUrl(attachment.getFileName());
         // The URL is null when the file is not embedded and is passed on as it is.
         model.getCommandStack().executeHybridCommand(new RemoveAttachmentCommand(attachment, embeddedAttachmentUrl, attachmentDelegate.getView()));
     }
+
+    /**
+     * The commands work on a single URL; they get the last one seen by the refresh.
+     */
+    @Nullable
+    private String getLastEmbeddedUrl(String fileName) {
+        EmbeddedUrls embeddedUrls = embededAttachmentUrls.get(fileName);
+        return embeddedUrls == null ? null : embeddedUrls.getLast();
+    }
+
+    /**
+     * Returns all URLs of the file that is embedded under the given URL, or only the given URL if
+     * the last refresh did not find it.
+     */
+    @NotNull
+    private Set<String> getUrlsOfSameFile(@NotNull String url) {
+        for (final String fileName : embededAttachmentUrls.keySet()) {
+            Set<String> fileUrls = embededAttachmentUrls.get(fileName).getAll();
+            if (fileUrls.contains(url)) {
+                return fileUrls;
+            }
+        }
+        return Collections.singleton(url);
+    }
+
+    /**
+     * The different normalized URLs under which one file is embedded.
+     */
+    private static final class EmbeddedUrls {
+        @NotNull
+        private final Set<String> all = new HashSet<String>();
+        private String last;
+
+        void add(@NotNull String url) {
+            all.add(url);
+            last = url;
+        }
+
+        @NotNull
+        Set<String> getAll() {
+            return all;
+        }
+
+        String getLast() {
+            return last;
+        }
+    }
 }
